On the quick save guide screen, the reader loses their place whenever the type filter changes. Tapping another type swaps the guide list but does nothing about the scroll position, so a list can open somewhere in the middle. Going back to an earlier type does not return to where it was left. If the system recreates the screen, the chosen type is lost too.

Each type should open at the top the first time and at the place it was left afterwards. The selected type and these places should survive recreation of the screen. Filtering itself must stay as it is.

The click listener on typeAdapter does two things today. It calls guideAdapter.setList with either the whole guideList or the entries whose type matches, and it then calls typeAdapter.setSelectedPosition(position). Nothing in it reads or sets the scroll position of binding.recycler. The LinearLayoutManager for that view is created inline in initAdapter and handed straight to the view, so the activity keeps no field of its own for managing scrolling.

The consequence is that one scroll position is shared by lists that have nothing to do with each other. When the data is replaced, the layout manager most probably keeps an anchor near the old adapter position and clamps it if the new list is shorter. Where the reader lands then depends on how far the previous list was scrolled, which means nothing for the new one.

Recreation has a related gap. initAdapter always calls setSelectedPosition(0) and fills guideAdapter with guideList, and the activity records no choice of its own. After a configuration change the first entry is therefore selected again. The recycler view probably restores its own scroll state if it has an id, in which case a place taken from a filtered list is applied to the full one.

I want to keep one scroll state per entry in the type bar. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its pixel offset in a Parcelable. Recording findFirstVisibleItemPosition and computing the offset myself would duplicate that. It would also miss a restore that is still pending, which the layout manager's own state takes into account. So I hold the manager in guideLayoutManager and store its states in a SparseArray, which a Bundle can store directly.

The key is the position in the type bar, not the type text. The listener already receives that position, and setSelectedPosition already works with it. Using it also keeps the special first entry out of the bookkeeping, because that entry needs no name of its own there. The positions should be the same after recreation, since the type bar is probably built from the same intent data each time. I still check the restored position against typeAdapter.data.indices before using it.

The filter code moves unchanged in meaning into showType, because a tap and a restore both need it. The order matters in the listener: rememberScroll has to run first, while selectedTypePosition still names the old entry and the old list is still laid out. showType then sets the list, updates the selection, and either restores the stored state or calls scrollToPositionWithOffset(0, 0) when that entry has not been visited. Both calls take effect at the next layout pass, so making them after setList is correct.

Take a guideList of 30 guides, 20 of which have the type "A", with "A" at position 1 in the type bar. The reader scrolls the full list until guide 12 is at the top and taps "A". With the present listener the 20 guides are set and nothing moves the list, so it probably opens around its own item 12. With the new code the state for entry 0 is stored, entry 1 has none, and "A" opens at item 0. Tapping entry 0 again then brings the full list back to item 12 with the same pixel offset.

Now suppose the reader is on entry 1 with item 5 at the top and the device rotates. At present the new instance selects entry 0 and shows all 30 guides. With the change, onSaveInstanceState stores the current scroll state and writes position 1 together with the scroll states. onRestoreInstanceState then calls showType(1), so the 20 matching guides return with item 5 at the top. The recycler view's own restore may also run, but it was saved from the same layout manager for the same list, so the two agree.

Some smaller cases need a thought. Tapping the entry that is already selected stores its state and restores it at once, so the list stays where it is. An empty list yields a state without a valid anchor, and restoring that is harmless. onRestoreInstanceState relies on the adapters being set up already, which holds as long as BaseActivity calls onViewInflate during onCreate; that is probably so, but it is worth checking. QuickSaveGuideView starts this activity with a plain Intent, and the change asks for no new extra, so that caller is unaffected.

A test should pin down four things: a type opens at item 0 on its first visit even after the previous list was scrolled; returning to a type restores its former first visible item; recreating the activity on a filtered type keeps both the selection and the scroll position; and the set of guides shown for each entry is the same as before. ActivityScenario.recreate covers the third case without a real rotation.

@@ -1,5 +1,8 @@
 package com.torrerix.tool.activity
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,6 +25,16 @@
     private var guideList: List<QuickSaveGuideData> = ArrayList()
     private lateinit var typeAdapter: QuickSaveGuideTypeAdapter
     private lateinit var guideAdapter: QuickSaveGuideAdapter
+    private lateinit var guideLayoutManager: LinearLayoutManager
+
+    // scroll states are keyed by the position of the entry in the type bar
+    private var selectedTypePosition = 0
+    private var scrollStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+        const val STATE_SCROLL = "scroll_states"
+    }
 
     override fun onViewInflate() {
         viewData = (intent.getSerializableExtra(StringDecoder.decode(""))
@@ -54,9 +67,49 @@
         typeAdapter.setSelectedPosition(0)
 
         guideAdapter = QuickSaveGuideAdapter(viewData)
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        guideLayoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = guideLayoutManager
         binding.recycler.adapter = guideAdapter
         guideAdapter.setList(guideList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypePosition)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { scrollStates = it }
+        val position = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        if (position in typeAdapter.data.indices) {
+            showType(position)
+        }
+    }
+
+    private fun rememberScroll() {
+        guideLayoutManager.onSaveInstanceState()?.let { scrollStates.put(selectedTypePosition, it) }
+    }
+
+    private fun showType(position: Int) {
+        val type = typeAdapter.data[position]
+        if (type == StringDecoder.decode("")) {
+            guideAdapter.setList(guideList)
+        } else {
+            guideAdapter.setList(guideList.filter { it.type == type })
+        }
+        typeAdapter.setSelectedPosition(position)
+        selectedTypePosition = position
+
+        // a type that has not been opened yet starts at the top
+        val scrollState = scrollStates.get(position)
+        if (scrollState != null) {
+            guideLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            guideLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun inflateBinding(): ToolActivityQuickSaveGuideBinding {
@@ -70,14 +123,8 @@
         }
 
         typeAdapter.setOnItemClickListener { _, _, position ->
-            val type = typeAdapter.data[position]
-            if (type == StringDecoder.decode("")) {
-                guideAdapter.setList(guideList)
-            } else {
-                val typeList = guideList.filter { it.type == type }
-                guideAdapter.setList(typeList)
-            }
-            typeAdapter.setSelectedPosition(position)
+            rememberScroll()
+            showType(position)
         }
 
         guideAdapter.setOnItemChildClickListener { _, view, position ->
